The share button in the newspaper article viewer does nothing. It is wired to the click handler and becomes enabled once a page loads, but tapping it has no effect, so readers have no way to pass an article on. Tapping share should offer the article's title, its source and a link to any installed app that accepts plain text. If no such app exists, the text should go to the clipboard, and the user should be told. When there is no link at all, the user should get a short message instead of silence.

Today the viewer sets itself as the click listener for both `collectButton` and `shareButton`, and `pageListener.onPageFinished` enables both. But `onClick` only checks for `R.id.rss_read_collect`. A tap on `rss_read_share` falls through every branch and nothing happens. The comment above the handler even says that only the collect button is handled. To the user, the share button looks active and is dead. That is the gap I want to close, and it sits squarely in this screen's job of presenting one article.

The first question is what counts as the article's link. There are three candidates. `articleUrl` comes from the "durl" extra and is replaced by `articleInfo.getUrl()` once a JSON lookup finishes. It is what the favourite stores as its detail URL, so it is the most faithful "this article" link. `url` is the reader page handed to `loadUrl`, which is a reasonable fallback. Beyond those, the web view itself knows which page it last finished loading. `onPageFinished` receives that URL as a parameter, and today it throws it away. I will keep it in a new field and use it as the last resort. So the order is articleUrl, then url, then the loaded page URL. If all three are empty, the user gets a toast phrased like the existing "content is empty, cannot collect" message, but about sharing.

The text itself follows what the screen already knows. The subject is `articleTitle`, trimmed and capped at a fixed number of characters with an ellipsis, so a very long headline does not swamp a chat message. The body is the subject on one line, then a "source:" line built from the "from" extra if it is present, then the link. The "from" extra is already used as the favourite's author, so reusing it for attribution matches what the screen treats as the source. Empty parts are left out, so the message never holds a dangling label.

Delivery uses the standard plain-text send intent with EXTRA_SUBJECT and EXTRA_TEXT, wrapped in a chooser. I considered going straight to startActivity without a chooser, but that can silently reuse a default app. For sharing, the user should pick each time. A chooser rarely throws, so I also check `resolveActivity` against the package manager before starting it. If nothing resolves, or if ActivityNotFoundException is thrown anyway, I copy the same text to the clipboard through ClipboardManager and say so with a toast. The clipboard service can in principle be missing, so that case gets a plain "no app available" toast instead of a crash.

There is one staleness problem that only matters because of share. When a "jsonurl" extra is present, `LoadArticleTask.showResult` replaces `url`, `articleUrl` and `articleTitle`, then calls `loadUrl`. If the first page had already finished loading, the share button is still enabled. It would then pair a new title with whatever was on screen, or share a `loadedPageUrl` that no longer matches. So when a non-null result arrives, `showResult` disables `shareButton` and clears the stored page URL before loading. `onPageFinished` enables the button again once the reader page is up.

I do this only on the non-null path. If the fetch yields null, nothing is replaced, and the earlier state stays correct. Disabling there would strand the button. I leave `collectButton` alone in that method, because this work is about sharing.

I could have put the share logic inside `pageListener`, or read the title from the web view. But `articleTitle` is what the title bar shows and what the favourite records. Sharing a different title from the one the user sees would be odd. Keeping the logic in small private methods next to `buildFavorite` matches how the collect path is organised.

One detail in the listener needs care. `onPageFinished` has a parameter named `url` that shadows the inherited `url` field. Writing `loadedPageUrl = url` inside it therefore stores the page URL the web view reports, which is what I want. The new field's name avoids any clash with the superclass. I rely on `StringHelper.isEmpty` accepting null, as the existing collect check already does with `url`. That is probably its behaviour, since both fields can legitimately be null there.

Here is a worked example. Take an article opened with title "两会特刊", from "人民日报" and a durl detail address D. Today, tapping share does nothing. With the new code, the chooser opens with subject "两会特刊" and text "两会特刊", a newline, "来源：人民日报", a newline, then D.

If the same article instead had no title, no "from" extra, no durl and no reader url, but the web view had finished loading page P, the shared text would be just P. If nothing at all were available, the toast would appear and no intent would start.

The title cap works like this. A 100-character headline becomes its first 80 characters followed by "…". A 30-character headline passes through unchanged. The cap compares against `length()` with a strict greater-than, so a title of exactly 80 characters is not cut.

Several parts of the file change. The imports gain Intent, Context, ActivityNotFoundException, ClipboardManager and ClipData. The header comment now says what share does. One new field and two constants are added. The comment above `onClick` now mentions the share branch. The new helpers sit after `buildFavorite`. `onPageFinished` records the page URL, and `showResult` resets the share state.

Callers still open the viewer with the same `Intent(this, NewsPaperWebViewer.class)` and the same extras. Nothing public is renamed, and the favourite record is built exactly as before.

Tests should cover four things: the link precedence order, the exact text assembly with and without "from" and title, the truncation boundary at 80 and 81 characters, and that the button is disabled after a non-null JSON result but left alone after a null one.

@@ -4,10 +4,16 @@
  * is present, LoadArticleTask fetches and parses that JSON off the UI thread, then replaces url,
  * articleUrl and the title before loading the reader page. The collect and share buttons stay
  * disabled until a page finishes loading. Favourite state is read once from the shared AccountInfo
- * instance and then tracked in collected.
+ * instance and then tracked in collected. The share button hands the title, source and link to any
+ * app that accepts plain text, and copies the same text to the clipboard when no such app exists.
  */
 package com.gartetor.scholarship.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +38,12 @@
 
 public class NewsPaperWebViewer extends WebViewer implements View.OnClickListener {
 
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	/**
+	 * Longer titles are cut to this many characters, followed by an ellipsis, before sharing.
+	 */
+	private static final int MAX_SHARE_TITLE_LENGTH = 80;
+
 	/**
 	 * All three come from intent extras and may be replaced by LoadArticleTask; articleUrl is
 	 * stored as the favourite's detail URL.
@@ -44,6 +56,11 @@
 	 * removes.
 	 */
 	private boolean collected = false;
+	/**
+	 * The last URL the web view finished loading; shared only when neither articleUrl nor url is
+	 * available.
+	 */
+	private String loadedPageUrl;
 	private TextView titleView;
 	private ImageView collectButton, shareButton;
 
@@ -128,9 +145,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the collect button is handled. Removing needs nothing more, but adding needs a
-		// non-empty url, since it becomes the favourite's cover; without one a toast says there is
-		// no content to collect.
+		// For the collect button, removing needs nothing more, but adding needs a non-empty url,
+		// since it becomes the favourite's cover; without one a toast says there is no content to
+		// collect. The share button hands the article to shareArticle.
 		if (v.getId() == R.id.rss_read_collect) {
 			if (collected) {
 				favoriteStore.removeFavorite(buildFavorite());
@@ -141,6 +158,8 @@
 			} else {
 				ToastHelper.showToast(getApplicationContext(), "内容为空，暂不支持收藏");
 			}
+		} else if (v.getId() == R.id.rss_read_share) {
+			shareArticle();
 		}
 	}
 
@@ -160,6 +179,91 @@
 		// The "from" extra is stored as the favourite's author.
 		favorite.setAuthor(getIntent().getStringExtra("from"));
 		return favorite;
+	}
+
+	/**
+	 * Offers the article title, source and link to any app that accepts plain text. When no app
+	 * can take it, the same text is copied to the clipboard instead; without any link a toast says
+	 * there is nothing to share.
+	 */
+	private void shareArticle() {
+		String link = resolveShareUrl();
+		if (StringHelper.isEmpty(link)) {
+			ToastHelper.showToast(getApplicationContext(), "内容为空，暂不支持分享");
+			return;
+		}
+		String subject = buildShareSubject();
+		String text = buildShareText(subject, link);
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		if (send.resolveActivity(getPackageManager()) == null) {
+			copyToClipboard(subject, text);
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(send, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(subject, text);
+		}
+	}
+
+	/**
+	 * Prefers the favourite's detail URL, then the reader page, then whatever page last finished
+	 * loading.
+	 */
+	private String resolveShareUrl() {
+		if (!StringHelper.isEmpty(articleUrl)) {
+			return articleUrl;
+		}
+		if (!StringHelper.isEmpty(url)) {
+			return url;
+		}
+		return loadedPageUrl;
+	}
+
+	/**
+	 * The trimmed title, cut to MAX_SHARE_TITLE_LENGTH characters plus an ellipsis when longer;
+	 * never null.
+	 */
+	private String buildShareSubject() {
+		String title = articleTitle == null ? "" : articleTitle.trim();
+		if (title.length() > MAX_SHARE_TITLE_LENGTH) {
+			title = title.substring(0, MAX_SHARE_TITLE_LENGTH) + "…";
+		}
+		return title;
+	}
+
+	/**
+	 * Title, source line from the "from" extra, then the link, one per line; empty parts are left
+	 * out.
+	 */
+	private String buildShareText(String subject, String link) {
+		StringBuilder text = new StringBuilder();
+		if (!StringHelper.isEmpty(subject)) {
+			text.append(subject).append('\n');
+		}
+		String from = getIntent().getStringExtra("from");
+		if (!StringHelper.isEmpty(from)) {
+			text.append("来源：").append(from).append('\n');
+		}
+		text.append(link);
+		return text.toString();
+	}
+
+	/**
+	 * Fallback when no app accepts the share; the toast tells the user where the text went.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastHelper.showToast(getApplicationContext(), "没有可用于分享的应用");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastHelper.showToast(getApplicationContext(), "没有可用于分享的应用，内容已复制");
 	}
 
 	/**
@@ -185,6 +289,8 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// url here is the page just loaded, not the reader url field.
+			loadedPageUrl = url;
 			collectButton.setEnabled(true);
 			shareButton.setEnabled(true);
 		}
@@ -247,6 +353,10 @@
 				articleUrl = articleInfo.getUrl();
 				articleTitle = articleInfo.getTitle();
 				titleView.setText(articleTitle);
+				// Sharing waits for the new page so it never pairs the new title with the old
+				// page; onPageFinished enables it again.
+				loadedPageUrl = null;
+				shareButton.setEnabled(false);
 				loadUrl(url);
 			}
 		}
